Ride totals can only be filled in today by fetching the whole summary from the server or by setting each field by hand. When a ride finishes on the device, nothing folds that ride into the totals. So screens either show stale numbers until the next fetch, or every caller does its own additions. Those additions ignore the top-speed rule and the ride count, and risk overflow or bad input. Average speed also has to be worked out by each caller, and it gives a meaningless value when there is no recorded time. Totals should be able to absorb a finished ride and report a safe average speed.

Right now this class is a bag of running totals for one sport type: a rank, two scores, a count of rides, a top speed, and five long totals for distance, duration, calories, climb and climb distance. The totals arrive in only two ways. The constructor zeroes everything and marks rank as -1. parseFromJSON overwrites whatever keys the server reply happens to contain. Apart from the plain setters, nothing else changes the numbers, and nothing in the class knows how one ride relates to a total.

That gap matters because a finished ride is exactly what changes these totals. A caller that wants the home or profile screen to reflect a ride just recorded has two choices. It can wait for a server round trip, or it can do get, add, set six times over. Doing it by hand is easy to get subtly wrong. The ride count has to go up by one. The top speed must take the larger value rather than the sum. Distances and durations must add. A negative value slipping in from a sensor glitch or a bad subtraction would quietly shrink a lifetime total. None of those rules lives anywhere today.

Average speed has the same problem. The profile screen probably computes it inline as distance divided by duration times 3.6, since distance is in metres, duration in seconds and the wanted unit is km/h. With a fresh SportInfo, or one whose server reply had no duration key, duration is 0. Then the division becomes 0.0 / 0.0, which is NaN, or a positive distance over zero, which is Infinity. Either one ends up formatted on screen. The class holds both inputs, so it is the right place to own the formula and the zero case.

I want one method that takes a single ride's figures: distance in metres, duration in seconds, calories, the ride's top speed in km/h, and its climb and climb distance. It folds them into the totals. The alternative the code itself suggests is to accept another SportInfo and merge it. But a SportInfo also carries sportId, rank, score and historyScore, and merging those has no clear meaning: rank is a server-side ordering, and score is computed by the server. Taking the six raw figures keeps the contract honest. A ride adds to what a ride measures and leaves the server-owned fields alone. So addSession never touches rank, score, historyScore or sportId. In particular, rank stays -1 on an instance that was never loaded, which keeps the existing meaning of that marker intact.

Validation comes before any mutation. Every argument is checked for being negative first, and only then does any field change. If I checked and added field by field, a bad sixth argument would leave the first five already applied, and the totals would be half-updated with no way back. A negative argument throws IllegalArgumentException with the field name and the value. That fits how parseFromJSON already lets problems escape as exceptions rather than swallowing them.

Overflow is the other edge. The long totals are wide enough that real rides never reach the limit. Still, an adding method that wraps to a negative lifetime distance on absurd input would be worse than one that saturates. A small private helper adds two longs and, since the amount is known to be non-negative at that point, treats a sum smaller than the old total as overflow and returns Long.MAX_VALUE. The ride count is an int and is bumped by one unless it already sits at Integer.MAX_VALUE. maxSpeed uses Math.max, so a slower ride never lowers the record.

For the average, the new getter returns 0 when duration is 0 or less. Otherwise it returns distance divided by duration as a double, times 3.6. That is the same formula the profile screen probably uses today, so existing numbers would not shift if that screen later switches over. Returning 0 rather than NaN means "no time recorded, no speed", which is what a user expects to read.

One worry is LitePal. LitePalSupport persists fields, not getters, so a new getter and new methods add no column. The stored table layout stays exactly as it is, and saved rows still load. I deliberately add no field. Keeping, for example, a separate local ride counter would change the table and fork the meaning of sportTimes.

Two worked examples. Start from new SportInfo(1): every total is 0, rank is -1, and under the present code the average a caller computes is 0.0 / 0.0, which is NaN. Under the new code getAverageSpeed returns 0. Now add a ride of 5000 m in 1200 s with 150 calories, a 32 km/h top speed, 40 of climb and 800 of climb distance. That gives sportTimes 1, distance 5000, duration 1200, calories 150, maxSpeed 32, sumHeight 40, heightDistance 800, and the average is 5000 / 1200 × 3.6 = 15.0. A second ride of 3000 m in 600 s, 90 calories, 28 km/h top, 10 climb and 200 climb distance brings the totals to sportTimes 2, distance 8000, duration 1800, calories 240, sumHeight 50 and heightDistance 1000. maxSpeed stays 32, the average becomes 8000 / 1800 × 3.6 = 16.0, and rank is still -1.

A third case pins the rollback rule. Take the state after those two rides and call addSession with distance 1000 and a duration of -5. The call throws IllegalArgumentException naming duration. Afterwards distance must still be 8000 and sportTimes still 2. That is the property the check-first ordering exists for, and a test should assert it directly, not just the exception.

A test should also pin the saturation. Set distance to Long.MAX_VALUE minus 10, add a ride of 100 m, and expect Long.MAX_VALUE rather than a negative number. Setting sportTimes to Integer.MAX_VALUE and adding a ride should leave it there. A ride with a lower top speed than the stored one must leave maxSpeed unchanged, and a zero-length ride, all zeros, should still count as one ride.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and parseFromJSON are untouched. That includes its fixed sport id of 1 and its string-based historyScore parsing. Every current caller compiles and gets the same values as before. The subclass that extends SportInfo inherits the new methods, which is harmless because they only read and write fields it already has.

Comments need to keep up. The file header describes how totals come to hold values, so it gains a sentence on ride accumulation and the average. The class brief mentions that a ride can be folded in. The field notes for sportTimes and maxSpeed get one clause each saying how accumulation treats them, since those two follow rules other than plain summing. The rank note stays as it is. It is still true that -1 means "not fetched from the server", even after local rides are added.

The two helpers, the negative check and the clamped add, go at the bottom as private statics. They are implementation details of accumulation, not part of the bean's surface, and keeping them private avoids adding names other code might start to depend on.

@@ -4,7 +4,10 @@
  * LitePal ORM as table rows. The constructor fixes the sport id and zeroes every total, while
  * setting rank to -1, the marker for data not yet fetched from the server. parseFromJSON starts
  * from such an instance and overwrites only the keys present in the JSON, so absent keys keep 0 or
- * -1.
+ * -1. A finished ride can be folded into the totals locally with addSession, which sums the
+ * distance, duration, calorie and climb totals, counts one more ride and keeps the higher top
+ * speed, but leaves rank, the scores and the sport id alone. getAverageSpeed derives km/h from the
+ * distance and duration totals and gives 0 while no duration is recorded.
  */
 package cn.cydavex.blackbirdinternational.module.record.bean;
 
@@ -12,7 +15,7 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * @brief 运动信息，如总里程、运动时长、燃烧热量
+ * @brief 运动信息，如总里程、运动时长、燃烧热量；可将单次运动记录累加到总计中
  */
 public class SportInfo extends LitePalSupport {
 
@@ -37,12 +40,12 @@
     private int historyScore;
 
     /**
-     * 运动次数
+     * 运动次数，每累加一次运动记录加1
      */
     private int sportTimes;
 
     /**
-     * 最大速度（km/h）
+     * 最大速度（km/h），累加运动记录时取较大值
      */
     private int maxSpeed;
 
@@ -176,6 +179,51 @@
 
     public void setHeightDistance(long heightDistance) {
         this.heightDistance = heightDistance;
+    }
+
+    /**
+     * @brief 将一次运动记录累加到总计中。排序、分数和运动类型ID保持不变
+     * @param sessionDistance (in)本次里程（单位：米）
+     * @param sessionDuration (in)本次运动时长（单位：秒）
+     * @param sessionCalories (in)本次卡路里
+     * @param sessionMaxSpeed (in)本次最大速度（km/h）
+     * @param sessionSumHeight (in)本次爬高
+     * @param sessionHeightDistance (in)本次爬高距离
+     * @throws IllegalArgumentException 任一参数为负数时抛出，此时总计不做任何修改
+     */
+    public void addSession( long sessionDistance, long sessionDuration, long sessionCalories,
+                            int sessionMaxSpeed, long sessionSumHeight, long sessionHeightDistance ) {
+        // Check every argument before touching any field, so a bad value never leaves the totals
+        // half updated.
+        checkNotNegative( "distance", sessionDistance );
+        checkNotNegative( "duration", sessionDuration );
+        checkNotNegative( "calories", sessionCalories );
+        checkNotNegative( "maxSpeed", sessionMaxSpeed );
+        checkNotNegative( "sumHeight", sessionSumHeight );
+        checkNotNegative( "heightDistance", sessionHeightDistance );
+
+        if( sportTimes < Integer.MAX_VALUE ) {
+            sportTimes++;
+        }
+        distance = addClamped( distance, sessionDistance );
+        duration = addClamped( duration, sessionDuration );
+        calories = addClamped( calories, sessionCalories );
+        sumHeight = addClamped( sumHeight, sessionSumHeight );
+        heightDistance = addClamped( heightDistance, sessionHeightDistance );
+        // The top speed is a record, not a sum: a slower ride never lowers it.
+        maxSpeed = Math.max( maxSpeed, sessionMaxSpeed );
+    }
+
+    /**
+     * @brief 平均速度（km/h），由总里程和运动时长计算
+     * @return 平均速度；运动时长为0时返回0
+     */
+    public double getAverageSpeed() {
+        if( duration <= 0 ) {
+            return 0;
+        }
+        // distance is in metres and duration in seconds; 3.6 converts m/s to km/h.
+        return distance / (double) duration * 3.6;
     }
 
     @Override
@@ -243,4 +291,28 @@
         }
         return sportInfo;
     }
+
+    /**
+     * @brief 检查累加的数值不为负数
+     * @param name (in)字段名称，用于异常信息
+     * @param value (in)待检查的数值
+     * @throws IllegalArgumentException 数值为负数时抛出
+     */
+    private static void checkNotNegative( final String name, final long value ) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+    }
+
+    /**
+     * @brief 累加两个非负数，溢出时取Long.MAX_VALUE
+     * @param total (in)当前总计
+     * @param amount (in)非负的累加量
+     * @return 累加结果
+     */
+    private static long addClamped( final long total, final long amount ) {
+        long sum = total + amount;
+        // amount is never negative here, so a sum below total means the long range overflowed.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
